The drop-down menu draws its items as plain, borderless buttons stacked directly on top of each other. Nothing separates "分享", "保存网页" and the optional "我也要做", so on busy or light backgrounds they read as one block of text. The item builder already receives a flag for the items after the first, but it ignores it. Items after the first should be separated from the one above by a thin line in a faint tint of the item text colour, inset like the text. The line should disappear beside a pressed item, and item sizes and clicks must stay unchanged.

Today `initLayout` walks the parallel `labels` and `itemIds` lists and calls `createItemButton(style, text, i > 0, false)` for each entry. The third argument, `flagByBottomLine`, is true for every item except the first, so the caller already says which items border on an item above them. `createItemButton` never reads it. It builds a plain `Button`, gives it a `StateListDrawable` that only has a pressed state, and returns it. An unpressed item therefore draws no background at all, and the items sit edge to edge in the vertical `container` with nothing between them. That is the gap I want to close: draw the divider the flag was evidently meant for.

The first design question is where the line lives. One option is to insert a thin `View` into `container` between buttons. That changes the container's children. Index-based assumptions break, such as the margin logic that uses `i == 0` and `labels.size() - 1 == i` to pick the first and last item. Anything that counts children would also see five views instead of three. It also adds a pixel per divider to the menu's total height. The other option is to draw the line inside the button itself, along its top edge. I prefer that. The container keeps exactly one child per label, each item keeps `style.itemHeight()` as its height, and the existing margins keep their meaning. So I introduce a small private nested `Button` subclass that draws the divider in `onDraw` after the normal text drawing. `createItemButton` constructs it in place of the bare `Button`.

Colour is the next question. The style interface offers no divider colour, and I do not want to assume the exact return type of `style.textColor()` beyond how it is already passed to `setTextColor`. Instead, the button derives the colour at draw time from `getCurrentTextColor()`. That always yields an int, and it follows any state-dependent text colour the style might supply. The divider reuses the red, green and blue of that colour. Its alpha is the text colour's own alpha scaled by a fixed factor of `0x33` out of `0xFF`. For a text colour of `0xFF333333` this gives `0x33333333`, a faint grey line. For a half-transparent text colour the line fades proportionally rather than ending up more opaque than the text.

Thickness is a constant of one pixel, drawn with `drawRect` from `top` to `top + 1`. It stays a hairline on every density, and it sits inside the item's own bounds so nothing overlaps a neighbour. Horizontally the line is inset by the same 15 dp that `setPadding` applies on the left and right. It therefore starts and ends where the text column does, instead of running edge to edge across the rounded or shadowed container background the style may provide. I pass that inset into the button's constructor, computed with the `DensityUtil.dp2px(15)` call the builder already uses, so padding and inset come from the same expression.

Drawing in `onDraw` must respect scrolling. A `TextView` may carry a scroll offset, and the canvas handed to `onDraw` is already translated by it. So I anchor the rectangle at `getScrollX()` and `getScrollY()` rather than at zero. Otherwise a scrolled button would shift its divider. If the button is narrower than twice the inset, `right > left` fails and nothing is drawn, which avoids a reversed rectangle.

Pressed feedback needs care. The pressed state paints `style.itemBackground()`, or the shared `whiteDrawable` when there is none, behind the whole item. A line crossing the top of a highlighted item, or the bottom of one, looks like a seam. So the divider is skipped when the item itself is pressed. It is also skipped when the item above it is pressed, because the divider is that item's bottom edge too. For the second case each button needs to know its upper neighbour, and the upper neighbour needs to repaint the lower one when its own pressed state flips. I link them with `setItemAbove`, which also records the back reference. `drawableStateChanged` then invalidates the item below after calling super. The linking happens in `initLayout`: a local `previous` starts at null before the loop, each new item is linked to it, and then `previous` moves on. `setItemAbove` also clears the old back reference if an item is relinked, so a stale neighbour cannot keep being invalidated.

There is one construction-order detail. `View` constructors can call `refreshDrawableState`, which reaches `drawableStateChanged` before subclass fields are initialised. At that moment `itemBelow` is still its default null, so the override simply calls super and does nothing else. The `Paint` is a field initialiser and is otherwise only touched in the constructor body, after it is set, and in `onDraw`, which cannot run during construction.

`createItemButton` changes its return type from `Button` to the new subclass. It is private, and its only caller is the loop in `initLayout`, which needs the subclass type to link neighbours. After the item is built, the builder calls `setShowTopDivider(flagByBottomLine)`, so the flag finally takes effect exactly as the caller computes it. The `checked` argument stays as it is. Nothing here gives it a meaning, and inventing one would be a different change. I extend the builder's doc comment to say what the flag now does.

Concretely, with a style that names a partner action there are three items. Under the present lines all three are undecorated. Under the new lines item 0, "分享", has no divider. Item 1, "保存网页", draws a line along its top edge, which is also the boundary with item 0. Item 2, "我也要做", draws one along its top edge. Item 0 keeps its 8 dp top margin, item 2 keeps its 8 dp bottom margin, and item 1 keeps none, so the lines fall exactly on the item boundaries. Without a partner action there are two items, and only "保存网页" shows a divider. If "保存网页" is pressed, its own divider and the one on "我也要做" both disappear until release, and the highlight shows as an unbroken block.

Behaviour callers depend on does not move. The ids set with `setId` are the same constants, `setClickable(true)` and `setOnClickListener(this)` are still applied to each item, and `onClick` is untouched. The hide event still comes first, and the dispatch to save, share and partner still runs. The overlay itself is still clickable, so a `performClick` on the whole menu still raises `onHideEvent` only. The player constructs the menu with the same four arguments as before, and the constructor signature is unchanged.

New imports are needed for `Canvas` and `Paint`. Both belong to the platform graphics package the file already pulls `Color` and drawables from. The two constants for alpha and thickness sit next to the existing id constants so that all fixed menu values stay together.

A test should pin several things. The container still holds exactly one child per label. The share item reports no top divider while the save item and the partner item do. Each item's height still equals `style.itemHeight()`. Clicking the save button still calls `savePageToSdcard` after `onHideEvent`. With a shadow canvas, a test could also check that a pressed save item suppresses the divider on the item below it. That invalidation path is the easiest part to break later.

@@ -9,7 +9,9 @@
 package com.tencent.mtt.FullScreenPlayer;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
@@ -50,6 +52,12 @@
     private static final int SHARE_BUTTON_ID = 0xFFFF040A;
     private static final int SAVE_BUTTON_ID = 0xFFFF040B;
     private static final int PARTNER_BUTTON_ID = 0xFFFF040C;
+    /**
+     * Divider between items: its alpha is the text colour's alpha scaled by DIVIDER_ALPHA / 0xFF,
+     * and it is DIVIDER_THICKNESS pixels high.
+     */
+    private static final int DIVIDER_ALPHA = 0x33;
+    private static final int DIVIDER_THICKNESS = 1;
 
 
     /**
@@ -82,8 +90,10 @@
 
     /**
      * 创建菜单的统一格式按钮
-     */
-    private Button createItemButton(IFrameworkStyle.IMenuStyle style,String text, boolean flagByBottomLine, boolean checked) {
+     * When flagByBottomLine is set, the item draws a thin divider along its top edge, the line
+     * that closes off the item above it.
+     */
+    private MenuItemButton createItemButton(IFrameworkStyle.IMenuStyle style,String text, boolean flagByBottomLine, boolean checked) {
         // Only the pressed state gets a drawable, either the style's item background or the shared
         // white one, so unpressed buttons draw no background.
         StateListDrawable stateDrawable = new StateListDrawable();
@@ -92,7 +102,8 @@
         else
             stateDrawable.addState(new int[]{android.R.attr.state_pressed}, whiteDrawable);
 
-        Button item = new Button(context);
+        // The divider is inset by the same 15 dp as the text padding below.
+        MenuItemButton item = new MenuItemButton(context, DensityUtil.dp2px(15));
         item.setText(text);
         item.setTextColor(style.textColor());
         item.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize());
@@ -101,6 +112,7 @@
         // Text is drawn at the style's size in pixels, with 15 dp of padding on each side.
         item.setPadding(DensityUtil.dp2px(15), 0, DensityUtil.dp2px(15),0);
         item.setBackgroundDrawable(stateDrawable);
+        item.setShowTopDivider(flagByBottomLine);
         return item;
     }
 
@@ -164,11 +176,15 @@
 
         this.itemHeight = style.itemHeight();
         int size = labels.size();
+        MenuItemButton previous = null;
         for (int i = 0; i < size; i++) {
             String text = labels.get(i);
             int id = itemIds.get(i);
 
-            Button item = createItemButton(style, text, i > 0, false);
+            MenuItemButton item = createItemButton(style, text, i > 0, false);
+            // Link neighbours so a pressed item hides the divider on either side of it.
+            item.setItemAbove(previous);
+            previous = item;
             item.setId(id);
             item.setClickable(true);
             item.setOnClickListener(this);
@@ -221,4 +237,66 @@
 
     }
 
+    /**
+     * Menu button that can draw a thin divider along its top edge, separating it from the item
+     * above. The divider takes a faint tint of the current text colour and is left out while this
+     * item or the one above it is pressed, so the pressed highlight is not cut by a line.
+     */
+    private static class MenuItemButton extends Button {
+        private final Paint dividerPaint = new Paint();
+        private final int dividerInset;
+        private boolean showTopDivider;
+        private MenuItemButton itemAbove;
+        private MenuItemButton itemBelow;
+
+        MenuItemButton(Context context, int dividerInset) {
+            super(context);
+            this.dividerInset = dividerInset;
+            dividerPaint.setStyle(Paint.Style.FILL);
+        }
+
+        void setShowTopDivider(boolean show) {
+            if (showTopDivider != show) {
+                showTopDivider = show;
+                invalidate();
+            }
+        }
+
+        void setItemAbove(MenuItemButton above) {
+            if (itemAbove != null)
+                itemAbove.itemBelow = null;
+            itemAbove = above;
+            if (above != null)
+                above.itemBelow = this;
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            // the divider of the item below also depends on this item's pressed state
+            if (itemBelow != null)
+                itemBelow.invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!showTopDivider || isPressed())
+                return;
+            if (itemAbove != null && itemAbove.isPressed())
+                return;
+
+            int textColor = getCurrentTextColor();
+            int alpha = Color.alpha(textColor) * DIVIDER_ALPHA / 0xFF;
+            dividerPaint.setColor(Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+
+            // the canvas is already translated by the scroll offset
+            int left = getScrollX() + dividerInset;
+            int right = getScrollX() + getWidth() - dividerInset;
+            int top = getScrollY();
+            if (right > left)
+                canvas.drawRect(left, top, right, top + DIVIDER_THICKNESS, dividerPaint);
+        }
+    }
+
 }
